The wallet list fragment hands presenter calls to the main thread, but the posting is too naive. If the presenter delivers several card lists from a background thread in quick succession, every one of them is queued and rendered in turn, although only the newest matters. The same applies to repeated scroll requests. Card lists and scrolls still waiting when the view is destroyed later run against cleared view fields. The six display overrides also repeat the same thread-check code. Newer lists and scrolls should replace older pending ones, and destroying the view should drop them.

Today every presenter-facing override in this fragment has the same shape. It compares Thread.currentThread() with Looper.getMainLooper().getThread(). On the main thread it calls the superclass directly. Otherwise it wraps the qualified super call in a Runnable and hands it to UiThreadExecutor.runTask with an empty id and a zero delay. scrollToPosition differs only in that it always posts. That is correct as far as it goes, but every posted task is fire-and-forget. Nothing is ever superseded and nothing is ever cancelled.

Two consequences follow from the code. The first concerns showCards. Suppose the presenter calls it from a background thread with list A and then with list B before the main looper gets round to the first task. Both Runnables sit in the queue, so the base showCards runs with A and then immediately with B. The adapter is refreshed twice and only the second result survives. It is worse when a main-thread call is mixed in. If A is posted from a background thread and B arrives synchronously on the main thread, B is shown first and the stale A lands on top of it afterwards.

The second concerns the view lifecycle. onDestroyView clears contentView_, listView, guidanceView and emptyView, and the comment there says the base class retains the instance across configuration changes. A showCards or scrollToPosition task posted just before the view goes away still runs afterwards. It calls into the base implementation while listView is null. That implementation probably touches the list or its adapter, so the best case is wasted work and the worst case is a crash during rotation.

The executor already has what I need. runTask takes an id, and UiThreadExecutor.cancelAll removes every pending task posted under that id. The current code always passes the empty id, and I leave those existing calls as they are apart from showCards and scrollToPosition. What I want is one id for card lists and one for scroll requests, each private to this fragment instance. Before posting or running a new card list, I cancel whatever is still waiting under the cards id. Before posting a scroll, I cancel the pending scroll. In onDestroyView I cancel both ids.

The ids have to be unique per instance. A fixed string would let one fragment cancel another's pending work, for example a back-stack copy and a fresh one. identityHashCode could collide. A static AtomicLong sequence, combined with the class name and a "cards" or "scroll" marker, gives cheap, distinct ids. That needs an import of AtomicLong next to Collection. Both ids are final instance fields, so they are fixed from construction onward. They exist well before any presenter call or onDestroyView can happen.

I limit replacement and cancellation to showCards and scrollToPosition on purpose. Those are the two calls whose only effect is on the list view hierarchy, and for which the latest value plainly makes any earlier pending one obsolete. showError, showNoNetwork, showEditCard, showAddCard and openCardConfig are different. They may show messages or navigate. Dropping a pending openCardConfig during a rotation would silently lose a user action, and collapsing two different errors into one is not obviously right. Those calls keep posting with the empty id exactly as today. They are never cancelled, and they still run synchronously on the main thread.

To remove the duplication, I move the thread check into one private dispatch method. It takes the task id, a flag saying whether pending tasks under that id should be cancelled first, and the Runnable. On the main thread it runs the task directly. Otherwise it posts it with zero delay under the id. Each override then shrinks to a single call that wraps its qualified super call. The MainThreadWalletListFragment.super form still works from the anonymous Runnable created inside the override, so the base implementation runs rather than the override re-entering itself. The flag guards the cancel call, so cancelAll is only ever called with the fragment's own ids and never with the shared empty id.

In showCards the cancellation happens before the thread check. That ordering matters for the mixed case. When a main-thread call arrives while an older background list is still queued, the older one is removed before the new list is rendered synchronously, so it cannot overwrite the new list later. The old showCards comment about the empty id, "without grouping it under any id", becomes false for card lists, so I rewrite it. It now says that only the most recent list matters and that the synchronous and posted behaviour otherwise stays as before.

scrollToPosition keeps its always-post rule. Its comment about running after the current call, such as the adapter refresh in onCardClick, still holds and stays. I only add the sentence about older pending scrolls being cancelled first, and switch the id from empty to the scroll id. Two quick calls with positions 3 and 7 used to produce two scrolls, to 3 and then to 7. Now the pending scroll to 3 is cancelled and only the scroll to 7 runs, after the current call returns.

In onDestroyView I put the two cancelAll calls before super.onDestroyView. A comment says these tasks target the hierarchy that is going away. The existing comment about clearing the fields for the retained instance stays true and is left alone. cancelAll is safe to call when nothing is pending under an id.

There are edge cases to keep in mind. cancelAll is called from whatever thread the presenter uses. The executor's bookkeeping is probably synchronized and the handler's removal is thread-safe, but I still want a test to confirm that concurrent posts and cancels behave. A cancel only removes tasks that have not started yet. If a card list is already running on the main thread when a newer one is posted, the newer one simply queues behind it, which is the desired order. Calls that arrive after onDestroyView has run are not dropped by this change. They post and run as they do today, so this fix covers work pending at destruction rather than later presenter calls. Whether those should be ignored is a separate decision about the presenter's lifecycle. The builder and the public surface do not change, so WalletListFragment instances obtained through MainThreadWalletListFragment.builder().build() behave the same apart from the dispatch semantics described here.

Two examples show the difference with concrete values. First, a background thread calls showCards with a list of two cards and then with a list of three cards before the looper drains. Today the base showCards runs twice, with two cards and then with three. With the new lines the first posted task is cancelled and the base showCards runs once, with three cards. Second, a scrollToPosition(5) is posted and the device rotates before the looper runs it. Today the task runs after onDestroyView has set listView to null. With the new lines onDestroyView cancels it and nothing runs.

A Robolectric test should pin these down. It should post two showCards calls from a background thread, drain the main looper, and assert that the base method saw only the last list. It should call showCards from a background thread and then synchronously from the main thread, and assert that the synchronous list is the final one. It should post a scroll, destroy the view before draining, and assert that no scroll happens. It should check that two fragment instances do not cancel each other's card lists. Finally, it should check that showError and openCardConfig posted from a background thread both still run after onDestroyView.

@@ -19,6 +19,7 @@
 import com.melravia.pay24.R;
 
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class MainThreadWalletListFragment extends WalletListFragment
     implements org.androidannotations.api.view.HasViews, org.androidannotations.api.view.OnViewChangedListener {
@@ -34,6 +35,24 @@
      * the ones told when the view is ready.
      */
     private final org.androidannotations.api.view.OnViewChangedNotifier viewFinder = new org.androidannotations.api.view.OnViewChangedNotifier();
+
+    /**
+     * Source of per-instance task ids, so that one fragment never cancels the pending tasks of
+     * another instance.
+     */
+    private static final AtomicLong TASK_ID_SEQUENCE = new AtomicLong();
+
+    /**
+     * Id under which card lists are posted to the main thread; a newer list cancels any older one
+     * still waiting under this id.
+     */
+    private final String cardsTaskId = MainThreadWalletListFragment.class.getName() + "#cards#" + TASK_ID_SEQUENCE.incrementAndGet();
+
+    /**
+     * Id under which scroll requests are posted; a newer position cancels any older one still
+     * waiting under this id.
+     */
+    private final String scrollTaskId = MainThreadWalletListFragment.class.getName() + "#scroll#" + TASK_ID_SEQUENCE.incrementAndGet();
 
     public static WalletListFragmentBuilder builder() {
         return new WalletListFragmentBuilder();
@@ -75,6 +94,10 @@
 
     @Override
     public void onDestroyView() {
+        // Drops card lists and scroll requests still waiting for the main thread; they target the
+        // view hierarchy that is going away and would otherwise run against the cleared fields.
+        org.androidannotations.api.UiThreadExecutor.cancelAll(cardsTaskId);
+        org.androidannotations.api.UiThreadExecutor.cancelAll(scrollTaskId);
         super.onDestroyView();
         // Clearing the view fields matters because the base class retains the instance across
         // configuration changes; without this the fragment would keep the old view hierarchy
@@ -129,118 +152,106 @@
 
     @Override
     public void showCards(final Collection<PaymentMethod> cards) {
-        // Compares the current thread with the main looper's thread; on the main thread the call
-        // runs synchronously, otherwise it is posted with a zero delay and runs later.
-        boolean isUiThread = Thread.currentThread() == Looper.getMainLooper().getThread();
-        if (isUiThread) {
-            super.showCards(cards);
-        } else {
-            // The empty id and zero delay post the task for the main thread without grouping it
-            // under any id.
-            org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
-
-                @Override
-                public void run() {
-                    // Qualified super call so the posted task runs the base implementation rather
-                    // than re-entering this override.
-                    MainThreadWalletListFragment.super.showCards(cards);
-                }
-            }, 0L);
-        }
+        // Only the most recent list matters, so any older list still waiting for the main thread
+        // is cancelled before this one is shown or posted; on the main thread the call still runs
+        // synchronously, otherwise it is posted with a zero delay and runs later.
+        dispatchToMainThread(cardsTaskId, true, new Runnable() {
+
+            @Override
+            public void run() {
+                // Qualified super call so the task runs the base implementation rather than
+                // re-entering this override.
+                MainThreadWalletListFragment.super.showCards(cards);
+            }
+        });
     }
 
     @Override
     public void showError(final Exception ex) {
-        boolean isUiThread = Thread.currentThread() == Looper.getMainLooper().getThread();
-        if (isUiThread) {
-            super.showError(ex);
-        } else {
-            org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
-
-                @Override
-                public void run() {
-                    MainThreadWalletListFragment.super.showError(ex);
-                }
-            }, 0L);
-        }
+        dispatchToMainThread("", false, new Runnable() {
+
+            @Override
+            public void run() {
+                MainThreadWalletListFragment.super.showError(ex);
+            }
+        });
     }
 
     @Override
     public void showEditCard() {
-        boolean isUiThread = Thread.currentThread() == Looper.getMainLooper().getThread();
-        if (isUiThread) {
-            super.showEditCard();
-        } else {
-            org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
-
-                @Override
-                public void run() {
-                    MainThreadWalletListFragment.super.showEditCard();
-                }
-            }, 0L);
-        }
+        dispatchToMainThread("", false, new Runnable() {
+
+            @Override
+            public void run() {
+                MainThreadWalletListFragment.super.showEditCard();
+            }
+        });
     }
 
     @Override
     public void openCardConfig(final PaymentMethod card) {
-        boolean isUiThread = Thread.currentThread() == Looper.getMainLooper().getThread();
-        if (isUiThread) {
-            super.openCardConfig(card);
-        } else {
-            org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
-
-                @Override
-                public void run() {
-                    MainThreadWalletListFragment.super.openCardConfig(card);
-                }
-            }, 0L);
-        }
+        dispatchToMainThread("", false, new Runnable() {
+
+            @Override
+            public void run() {
+                MainThreadWalletListFragment.super.openCardConfig(card);
+            }
+        });
     }
 
     @Override
     public void showNoNetwork() {
-        boolean isUiThread = Thread.currentThread() == Looper.getMainLooper().getThread();
-        if (isUiThread) {
-            super.showNoNetwork();
-        } else {
-            org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
-
-                @Override
-                public void run() {
-                    MainThreadWalletListFragment.super.showNoNetwork();
-                }
-            }, 0L);
-        }
+        dispatchToMainThread("", false, new Runnable() {
+
+            @Override
+            public void run() {
+                MainThreadWalletListFragment.super.showNoNetwork();
+            }
+        });
     }
 
     @Override
     public void showAddCard() {
-        boolean isUiThread = Thread.currentThread() == Looper.getMainLooper().getThread();
-        if (isUiThread) {
-            super.showAddCard();
-        } else {
-            org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
-
-                @Override
-                public void run() {
-                    MainThreadWalletListFragment.super.showAddCard();
-                }
-            }, 0L);
-        }
+        dispatchToMainThread("", false, new Runnable() {
+
+            @Override
+            public void run() {
+                MainThreadWalletListFragment.super.showAddCard();
+            }
+        });
     }
 
     @Override
     protected void scrollToPosition(final int position) {
         // Unlike the other overrides this always posts, even from the main thread, so the scroll
         // runs after the current call (for example the adapter refresh in onCardClick) has
-        // returned.
-        org.androidannotations.api.UiThreadExecutor.runTask("", new Runnable() {
+        // returned. Only the latest position matters, so an older scroll still waiting is
+        // cancelled first.
+        org.androidannotations.api.UiThreadExecutor.cancelAll(scrollTaskId);
+        org.androidannotations.api.UiThreadExecutor.runTask(scrollTaskId, new Runnable() {
 
             @Override
             public void run() {
                 MainThreadWalletListFragment.super.scrollToPosition(position);
             }
         }, 0L);
+    }
+
+    /**
+     * Runs the task directly when called on the main looper's thread, otherwise posts it there
+     * with a zero delay under the given id. When replacePending is set, tasks still waiting under
+     * that id are cancelled first, so the id must then be one owned by this fragment.
+     */
+    private void dispatchToMainThread(String taskId, boolean replacePending, Runnable task) {
+        if (replacePending) {
+            org.androidannotations.api.UiThreadExecutor.cancelAll(taskId);
+        }
+        boolean isUiThread = Thread.currentThread() == Looper.getMainLooper().getThread();
+        if (isUiThread) {
+            task.run();
+        } else {
+            org.androidannotations.api.UiThreadExecutor.runTask(taskId, task, 0L);
+        }
     }
 
     public static class WalletListFragmentBuilder extends
